The start and home tests check what a start saves and what a start reads mostly as separate matters. Nothing proves that what one start leaves behind is what the next one honours: the guide left or abandoned, an optional update already offered, a forced update, a used clipboard code, a handled push. The tests that do open the app twice also end the first run in different ways, one leaving its screens open. Users meet these states on every second launch, so we want them covered end to end, each with the earlier run properly over. Existing checks must all stay.

The need here is about second launches. An app like this keeps a few facts across starts, such as whether the guide was left, which version was offered and whether a clipboard code was used. Each of these has a writing side and a reading side. If the tests exercise the two sides apart, they can both pass while the app still shows the guide twice, because nothing demands that the value written is the value read.

The guide makes this plain. The test named laterStartSkipsGuideAndUploadsHeldTracking begins by calling SPOperation.isGuide with true, so its "later start" is a first start with a preference set by hand. It shows that a true flag is respected. It does not show that tapping through the guide makes the next launch skip it, nor that closing the app while the guide is still up brings it back.

Two tests do open MainActivity twice, and they end the first run differently. The update test calls app.closeAll and then freshProcess. The push test calls only freshProcess, so the introduction screen from the first push and whatever lies beneath it are still open when the second start comes. Its comment speaks only of subscribers, which is the part freshProcess deals with. Neither step dismisses a dialog or takes away requests that were already sent.

So before adding cases I want one way to end a run, and I want it to mean the same everywhere. A private helper, restartProcess, dismisses the latest dialog if it is showing, takes whatever requests have gathered, closes the activities and clears the static registries. It leaves the preferences and the clipboard alone, because those are exactly what the new cases are about.

The order inside it matters. Dismissing a dialog may let start-up go on and send another request, so the dismissal comes before the requests are taken. Otherwise a request from the old run could be mistaken for one from the new run. The registries go last, after the activities are closed, so that closing code still finds the event bus it registered with. The dialog needs a null check, since a run may never have shown one.

I considered putting all this into freshProcess instead. That would be wrong: it is static, it runs before every test when nothing is open, and OthersTest, SharingTest and TrackingTest call it too. They should keep getting exactly the clearing they get today. The same goes for bodyIn, which TrackingTest uses; I leave it as it is and add a small countIn next to it, because bodyIn fails when a request is missing and I need to assert an absence.

For the guide I add two cases. In the first, the app launches, shows GuideActivity, the skip control is tapped, the run ends, and the next launch must land on MainActivity. In the second the run ends while GuideActivity is still in front, and the next launch must show GuideActivity again. Together they pin the flag from both sides: a version that saved it as soon as the guide appeared would pass the first and fail the second.

The optional update gets a case with three starts. The server offers 3.7.0 with updateType 1, and the first start must show V3.7.0. The second start gets the same answer and must not show it. For the third the server offers 3.8.0, and V3.8.0 must appear. No version is written by hand; SPOperation.getVersion is only read, and is expected to be 3.7.0 after the second start and 3.8.0 after the third.

An absent dialog is weak evidence on its own, as the text could be missing simply because start-up has not got that far. The present update test waits for listMemberActivityCoupon before asserting that V3.7.0 is missing, and I do the same, with a short settle after it. Because the old run's requests are taken away when it ends, the one awaited should belong to the second start and not to the first.

The forced update deserves the opposite check. The present lines press back and assert that the dialog is still showing. With updateType 2 and version 3.7.0, ending the run and opening again must show V3.7.0 once more, since a forced offer must not be worn out by having been seen. The helper dismisses the old dialog first, so the text found afterwards comes from the new run and not from a leftover window.

For the clipboard, the existing test finishes on the shared page. I carry on from there: the run ends, the main screen opens again, and among the requests that follow there must be none to selectCodeByLinks and the masked number 138****5678 must not be on screen. To keep that from passing on an idle start, I also require listMemberActivityCoupon in the same list. That this request goes out on a plain logged-in start is what the update test already relies on.

The push test gains a plain third start. After the second push, IntroductionActivity opens with seriesId 302. If the app is then opened with an ordinary intent that carries no push_bean, it should stay on MainActivity. Were a push kept somewhere beyond its intent, this start would open 302 again, and the class name of the current activity would give it away. The two existing push checks keep their data and their waits; only the way the first run ends becomes stricter.

There is some cost. Each restart waits about a second for requests, so the suite gets a little slower. I accept that, because a shorter wait would bring back the uncertainty about which run a request belongs to. I also depend on app.launch and app.open working after app.closeAll. The update test already opens the main screen that way, and launch probably behaves alike, but that still has to be confirmed by running the guide cases.

I keep the restart steps private to this class, since nothing outside it needs them now. The comment at the top says that freshProcess runs again inside tests that reopen MainActivity, which will only be true by way of the helper, so I reword it and state there what survives a restart. No stub, expected text or existing assertion is relaxed.

@@ -3,9 +3,10 @@
  * tabs, update and pop-up dialogs, deep links, push extras, clipboard codes, the home feed and its
  * sub-tabs. Each test stubs selected API paths with serve, opens or launches an activity through
  * the shared app helper, then checks the foreground activity, visible texts, saved preferences or
- * the bodies of requests the app sent. freshProcess runs before every test and again inside tests
- * that reopen MainActivity, so static registries left by an earlier activity cannot receive events
- * or hold stale state. The tall screen qualifier lets long feeds lay out far more rows at once, so
+ * the bodies of requests the app sent. freshProcess runs before every test, so static registries
+ * left by an earlier activity cannot receive events or hold stale state. Tests that start the app
+ * more than once end each run with restartProcess, which keeps only what a real restart keeps: the
+ * saved preferences and the clipboard. The tall screen qualifier lets long feeds lay out far more rows at once, so
  * text lookups and taps can reach items low on the page.
  */
 package com.fenvovia.ycxsx;
@@ -84,6 +85,36 @@
         throw new AssertionError("no request to " + path);
     }
 
+    /** How many of the requests sent at once went to this path; for checks that none did. */
+    static int countIn(java.util.List<okhttp3.mockwebserver.RecordedRequest> sent, String path) {
+        int count = 0;
+        for (okhttp3.mockwebserver.RecordedRequest r : sent) {
+            // Matched as in bodyIn: by suffix, without the query string.
+            if (r.getPath().split("\\?")[0].endsWith(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends the running app, so that the next open or launch is a new start: no dialog, no open
+     * activity and empty static registries. Saved preferences and the clipboard are left alone.
+     */
+    private void restartProcess() throws Exception {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left showing could lend its texts to the next start.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Requests of the ending run are taken off here, after the dismissal that may cause some,
+        // so the ones read later belong to the next start.
+        requests(1000);
+        app.closeAll();
+        // Last, so that closing activities still find the registries they signed up with.
+        freshProcess();
+    }
+
     @Before
     public void fresh() throws Exception {
         freshProcess();
@@ -119,6 +150,34 @@
         assertEquals("MainActivity", current());
         assertTrue(SPOperation.getGuide(app.app()));
         assertNotNull(App.api);
+    }
+
+    @Test
+    public void guideLeftOnceIsNotShownOnTheNextStart() throws Exception {
+        serveSample();
+        app.launch();
+        assertEquals("GuideActivity", current());
+        app.tap("tv_skip");
+        assertEquals("MainActivity", current());
+
+        restartProcess();
+        // The flag is not set by hand here: the second start must honour what the first one saved.
+        app.launch();
+        app.settle(1500);
+        assertEquals("MainActivity", current());
+    }
+
+    @Test
+    public void guideClosedBeforeItWasLeftShowsAgain() throws Exception {
+        serveSample();
+        app.launch();
+        assertEquals("GuideActivity", current());
+
+        // The app ends with the guide still in front, so the guide does not count as seen.
+        restartProcess();
+        assertFalse(SPOperation.getGuide(app.app()));
+        app.launch();
+        assertEquals("GuideActivity", current());
     }
 
     @Test
@@ -217,10 +276,7 @@
         request("listMemberActivityCoupon");
         assertFalse(app.texts().contains("V3.7.0"));
 
-        app.closeAll();
-        // Clearing static state before reopening MainActivity makes the second open behave like a
-        // new process start.
-        freshProcess();
+        restartProcess();
         serve("api/v2/ycxsx-product/version/getVersionInfo", "{\"code\":\"200\",\"data\":{\"version\":\"3.7.0\",\"updateType\":2}}");
         app.open(new Intent(app.app(), MainActivity.class));
         assertTrue(app.texts().contains("V3.7.0"));
@@ -231,6 +287,37 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         // Back is ignored by the forced dialog, so it stays showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Having been shown does not wear a forced update out: the next start shows it again.
+        restartProcess();
+        app.open(new Intent(app.app(), MainActivity.class));
+        assertTrue(app.texts().contains("V3.7.0"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void offeredOptionalUpdateStaysAwayUntilANewerVersionComes() throws Exception {
+        SPOperation.setUID(app.app(), 88);
+        serve("api/v2/ycxsx-act/coupon/listMemberActivityCoupon", EMPTY_LIST);
+        serve("api/v2/ycxsx-product/version/getVersionInfo", "{\"code\":\"200\",\"data\":{\"version\":\"3.7.0\",\"updateType\":1}}");
+        app.open(new Intent(app.app(), MainActivity.class));
+        assertTrue(app.texts().contains("V3.7.0"));
+
+        // The same answer on the next start: the version saved by the first one keeps the dialog
+        // away. The coupon request shows that start-up got past the version check.
+        restartProcess();
+        app.open(new Intent(app.app(), MainActivity.class));
+        request("listMemberActivityCoupon");
+        app.settle(500);
+        assertFalse(app.texts().contains("V3.7.0"));
+        assertEquals("3.7.0", SPOperation.getVersion(app.app()));
+
+        // A version not offered before raises the dialog again and becomes the saved one.
+        restartProcess();
+        serve("api/v2/ycxsx-product/version/getVersionInfo", "{\"code\":\"200\",\"data\":{\"version\":\"3.8.0\",\"updateType\":1}}");
+        app.open(new Intent(app.app(), MainActivity.class));
+        assertTrue(app.texts().contains("V3.8.0"));
+        assertEquals("3.8.0", SPOperation.getVersion(app.app()));
     }
 
     @Test
@@ -347,9 +434,9 @@
         assertEquals("ModuleBuyIntroduction", current());
         assertEquals(21, app.current().getIntent().getIntExtra("productId", 0));
 
-        // Static state is reset before the second open so the first MainActivity's subscribers do
-        // not act on this push.
-        freshProcess();
+        // The first run ends before the second push, so neither its screens nor its subscribers
+        // can act on it.
+        restartProcess();
         // An unpaid series (isPay 0) at price 99 sends the user to the introduction screen instead
         // of a lesson.
         serve("api/v2/ycxsx-product/series/getSeriesInfoV2", "{\"code\":\"200\",\"data\":{\"id\":302,\"seriesType\":2,"
@@ -360,6 +447,12 @@
         app.settle(2000);
         assertEquals("IntroductionActivity", current());
         assertEquals(302, app.current().getIntent().getIntExtra("seriesId", 0));
+
+        // A push counts for one start only: a plain start after it stays on the main screen.
+        restartProcess();
+        app.open(new Intent(app.app(), MainActivity.class));
+        app.settle(2000);
+        assertEquals("MainActivity", current());
     }
 
     @Test
@@ -389,6 +482,18 @@
         assertEquals("WebActivity2", current());
         // Opening the shared page appends uuid=88, the logged-in user's UID, to the long link.
         assertEquals("https://h5.example.com/help?upid=9&tuid=77&uuid=88", app.current().getIntent().getStringExtra("WebUrl"));
+
+        // The code was used up by the first start, so the next one neither looks it up nor shows
+        // the dialog.
+        restartProcess();
+        app.open(new Intent(app.app(), MainActivity.class));
+        java.util.List<okhttp3.mockwebserver.RecordedRequest> sent = requests(2000);
+        // The coupon request proves that this start did its work, so the missing lookup is not
+        // just a matter of timing.
+        assertTrue(countIn(sent, "listMemberActivityCoupon") > 0);
+        assertEquals(0, countIn(sent, "selectCodeByLinks"));
+        assertFalse(app.texts().contains("138****5678"));
+        assertEquals("MainActivity", current());
     }
 
     private android.view.View home() {
